The rounded label span only draws at its own text size if the layout has just measured it with the same paint. When that hasn't happened, the box and text come out at the surrounding text's size and spill past the reserved width. Measuring and drawing also change the layout's paint: its text size, colour, style, stroke width and anti-aliasing stay altered afterwards.

Each label should draw at the span's size no matter what ran before, and the paint handed in should come back untouched. Labels that draw correctly today must keep the same box, text position and reserved width.

The two halves of this span talk to each other through an object neither of them owns. `getSize` calls `paint.setTextSize(textSize)` on the paint it receives and returns the measured width plus `padding * 8`. `draw` never sets a text size. It measures, computes heights and draws with whatever size the paint has on arrival, so it is right only if `getSize` was the last thing to touch that same paint.

Nothing in the `ReplacementSpan` contract promises that order. A layout measures when it builds its lines and may draw much later with a different paint, or with one reset from the base text style. The platform's line drawing probably measures again just before drawing in many cases, which would hide the problem, but it has no need of a width for a run that nothing follows. A label at the end of a line is therefore the likely place for it to show, though I would check that on the platform versions we support.

Suppose the span's size is 16 and the layout's is 30, and the label is 40 px wide at 16 and 75 px at 30. `getSize` reserves 40 + 24 = 64 px. If `draw` then gets a paint still at 30, `measureText` gives 75 + 18 = 93 px, so the outline runs 29 px past its space. Vertically, if `descent - ascent` is 35 at that size and the line is 40 px tall, `space` is 2.5 - 3 = -0.5 and the box is 41 px tall, sticking out of the line. With `draw` applying the size itself, the width is 40 + 18 = 58 px, inside the 64. With a text height of 20 at the span's size, `space` is 7 and the box is 26 px tall, matching the example already in the comment.

The other half of the problem is what gets left behind. After `getSize` the layout's paint carries the span's text size. After `draw` it also has the fill style, a stroke width of 1, anti-aliasing switched on and `textColor` as its colour. Whether that spoils neighbouring text depends on the layout resetting its working paint between runs, which it probably does, but the span has no business relying on it. A caller using the span directly with its own paint gets no such protection.

The smallest fix would be a second `setTextSize` at the top of `draw`. That cures the wrong size but leaks one more value into the layout's paint. Saving and restoring each property avoids the leak, but it means a list of five values that has to grow whenever drawing touches another one, plus care that every way out restores them. Copying the paint solves both at once: the copy inherits typeface, letter spacing and everything else from the surrounding text, and only the copy is ever modified.

I considered keeping that copy in a field and refreshing it on each call, which would save an allocation. But text can be measured on a background thread while the same span is drawn on the main thread, and a shared scratch paint would let one call overwrite the other's state midway. A local copy per call has no such hazard. `draw` already allocates `RectF` objects on every call, so one paint per call is in keeping with how the method works, and labels like this are short. If profiling ever shows a cost, it can be revisited in the one helper that makes the copy.

With that helper, both entry points begin the same way: make a label paint from the layout's paint, set to `textSize`, and use only that. In `draw` I compute the text height once and use it for both the inset and the baseline. That makes the second rectangle unnecessary. Its horizontal shift is zero by its own comment, its left edge is never used for the text, and only its top matters. The top is `rect.top + (rect.height() - textHeight) / 2f`, the same arithmetic as now, so the baseline does not move.

Labels that are drawn properly today should look identical. Take a label 40 px wide at `x` = 100 whose paint `getSize` has just prepared: the outline goes from 100 to 158 and the text starts at 109, both before and after. The stroke width, corner radius, colours and anti-aliasing are still applied in the same sequence, just to the copy. `getSize` still returns 64 and still leaves `fm` alone, so line height remains the layout's decision.

One thing does change for a caller: code that invoked `getSize` and then read the text size back off its paint will no longer find the span's size there. I think that is the right outcome, since it was a side effect rather than a result. `setTextSize` also deserves a comment, because `draw` now reads the field directly: changing the size on text that is already laid out needs a fresh layout, or the reserved width belongs to the old size. The header comment describes the old handover between the two methods, so it has to change too.

A test should call `draw` with a paint at 30 that never went through `getSize` and check that the outline is as wide as it is when measuring came first. It should also record text size, colour, style, stroke width and the anti-alias flag before `getSize` and `draw`, and assert that all five are unchanged afterwards. A last check that `getSize` returns the same number for paints differing only in text size pins down that the span's own size decides.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's text inside a stroked rounded-rectangle outline, replacing the span in a text
- * layout. getSize sets the paint's text size and reserves the text width plus 24 px. draw then
- * uses whatever text size getSize left on the paint to measure the text plus 18 px, draw the
- * outline and draw the text 9 px in.
+ * layout. getSize and draw each work on their own copy of the layout's paint, set to the span's
+ * text size, so neither relies on the other having run and the layout's paint stays as it was.
+ * getSize reserves the text width plus 24 px. draw measures the text plus 18 px, draws the
+ * outline and draws the text 9 px in.
  */
 package com.tencent.gamehelper.view;
 
@@ -36,6 +37,17 @@
         cornerRadius = CORNER_RADIUS;
     }
 
+    /**
+     * Copies the layout's paint and gives the copy the span's own text size. The layout's paint is
+     * never written to. The copy is made per call rather than kept in a field, because text may be
+     * measured on one thread while the same span is drawn on another.
+     */
+    private Paint createLabelPaint(Paint layoutPaint) {
+        Paint labelPaint = new Paint(layoutPaint);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end) + padding * 6;
     }
@@ -44,47 +56,47 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         float strokeWidth = 1f;
-        float width = measureText(paint, text, start, end);
-        float right = x + width;
+        Paint labelPaint = createLabelPaint(paint);
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float right = x + measureText(labelPaint, text, start, end);
         // Vertical inset that centers a box one text-line tall plus padding: with bottom - top =
         // 40 and descent - ascent = 20, space = 10 - 3 = 7, giving a 26 px box.
-        float space = (bottom - top - (paint.descent() - paint.ascent())) / 2f - padding;
+        float space = (bottom - top - textHeight) / 2f - padding;
         RectF rect = new RectF(x, top + space, right, bottom - space);
 
         // 画出圆角矩形背景
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(strokeWidth);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(backgroundColor);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
 
-        // 计算文字高度
-        RectF textRect = new RectF(rect);
-        textRect.right = width;
-        textRect.bottom = paint.descent() - paint.ascent();
-        // rect is exactly width wide, so this horizontal shift is zero.
-        textRect.left += (rect.width() - textRect.right) / 2f;
-        // In the example the top moves down (26 - 20) / 2 = 3, so the baseline lands at rect.top +
-        // 3 - ascent.
-        textRect.top += (rect.height() - textRect.bottom) / 2f;
+        // 计算文字顶部位置
+        // In the example the text starts (26 - 20) / 2 = 3 below rect.top, so the baseline lands
+        // at rect.top + 3 - ascent.
+        float textTop = rect.top + (rect.height() - textHeight) / 2f;
 
         // 画出文字
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + padding * 3, textRect.top - paint.ascent(), paint);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(textColor);
+        canvas.drawText(text, start, end, x + padding * 3, textTop - labelPaint.ascent(), labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text, start, end)) + padding * 8;
+        Paint labelPaint = createLabelPaint(paint);
+        return Math.round(labelPaint.measureText(text, start, end)) + padding * 8;
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the text size in pixels. getSize and draw both read it, so text already laid out with
+     * this span has to be laid out again for the reserved width to match.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
